The icon loading for live folders tests for a missing bitmap twice and buries the resource-type check inside the try block, three levels deep. That makes it hard to see when an icon is resolved and when the theme fallback applies. Flatten the logic without changing which icon is chosen.

Today `loadIcon` wraps everything in `if (this.mIcon.mBitmap == null)`. Inside that sits a try block, and inside the try sits the check for `ICON_TYPE_RESOURCE`, which is where the resource lookup happens. After the outer block closes, the method tests `this.mIcon.mBitmap == null` a second time to decide whether to use the theme drawable. The two null checks are closely tied. When a bitmap is already cached, the first check skips the lookup and the second check finds it non-null, so the method does nothing. The reader has to work through both conditions and the nesting to see that. The try block also covers the type comparison, which cannot throw anything the catch is there for.

I want the cached case handled once, at the top, with an early return. After that, the resource branch can hold the try block itself, so the try covers only the package-manager, resource and bitmap-building calls. I thought about splitting the resource lookup into a separate private method. That would spread a short routine over two places without removing the nesting in the caller, so I prefer flattening it where it is. I leave the second null check in place because it does real work: it catches both a non-resource icon and a failed lookup.

Behaviour stays the same in every case. With a cached bitmap, the old code runs neither branch and the new code returns early. With no bitmap and a non-resource type, both versions skip the lookup and assign the theme's `Icon_FolderLive.DrawableNormal`. With no bitmap and a resource type whose package is missing, `getResourcesForApplication` throws, the catch swallows it, the bitmap stays null, and the theme drawable is used in both versions. If `mIcon` itself were null, both versions would throw on the first field access, which is outside the try either way. The doc comment still holds as written, and `createDefaultView` calls `loadIcon` the same way as before.

A test should pin down three cases: a pre-set bitmap is left untouched; a non-resource icon with no bitmap ends up with the theme drawable; and a resource icon pointing at an unknown package also falls back to the theme drawable.

@@ -38,15 +38,16 @@
      * name in their own package, and any failure leaves the bitmap null for the theme fallback.
      */
     public void loadIcon() {
-        if (this.mIcon.mBitmap == null) {
+        if (this.mIcon.mBitmap != null) {
+            return;
+        }
+        if (this.mIcon.mType == LauncherSettings.Favorites.ICON_TYPE_RESOURCE) {
             try {
-                if (this.mIcon.mType == LauncherSettings.Favorites.ICON_TYPE_RESOURCE) {
-                    Resources res = LauncherApplication.getInstance().getPackageManager().getResourcesForApplication(this.mIcon.mPackage);
-                    int id = res.getIdentifier(this.mIcon.mResource, null, null);
-                    Drawable icon = res.getDrawable(id);
-                    if (icon != null) {
-                        this.mIcon.mBitmap = new ThumbnailDrawable(Utilities.createAllAppsBitmap(icon), this.mIcon.mResource);
-                    }
+                Resources res = LauncherApplication.getInstance().getPackageManager().getResourcesForApplication(this.mIcon.mPackage);
+                int id = res.getIdentifier(this.mIcon.mResource, null, null);
+                Drawable icon = res.getDrawable(id);
+                if (icon != null) {
+                    this.mIcon.mBitmap = new ThumbnailDrawable(Utilities.createAllAppsBitmap(icon), this.mIcon.mResource);
                 }
             } catch (Exception e) {
             }
